The post item binding is handed the header row and the actions row by its subclass but throws both away, so code holding the binding cannot reach them. Switching the media area between nothing, an image and a video, and showing or hiding the comment section, means setting the visibility of several views one at a time. A missed call can leave the image and the video player both visible, or leave the "all comments" link showing under a hidden section. The binding should keep both rows and switch the media area and the comment section each in a single consistent call.

The abstract binding receives every located view through its long constructor, but two of them never get a field. The first parameter, actionsContainer, and headerContainer, which sits between contentTextView and imageView, are accepted and then dropped: after super(...), the constructor assigns allCommentsText, rootLayout, the comment views, the content text view, the image view and so on, and nothing else. Anyone holding the binding, such as the post view holder, has no way to reach the header row or the actions row, even though the subclass went to the trouble of locating them.

The other gap is in how the media and comment areas are driven. The view holder works directly with communityPostMediaContainer, communityPostImageView and communityPostVideoView, and it hides commentContainer and allCommentsText by setting their visibility to GONE one after the other. Each piece of presentation is a small state machine spread over two or three views. For media there are really three legal states: no media, where the container is gone; an image, where the container shows and only the image view is visible; and a video, where the container shows and only the player is visible. Every other combination is a bug, for example the image and the player both visible inside the container, or a visible child inside a hidden container that then reappears when only the container is turned back on. For comments there are also only a few sensible combinations, and the "all comments" link makes no sense when the section around it is hidden.

I want the binding to own these combinations, because it is the class that owns these view references. First, I keep the two rows: two new public final LinearLayout fields, headerContainer and actionsContainer, assigned in the constructor from the parameters that already have those names. That is purely additive. Every existing field, getter and setter stays as it is, and the constructor signature does not change, so CommunityPostBindingImpl keeps compiling and passing the same arguments in the same positions.

Because three of the parameters are LinearLayouts, position is the only thing that tells them apart. Now that all three are kept, a subclass that swaps two of them would silently wire the wrong row to a field. I extend the constructor's comment to spell out the order: actions row, comment container, header row. The comment already warns that same-typed parameters match only by position, so this just makes the warning concrete.

For media, I add a small nested enum with NONE, IMAGE and VIDEO and a method that takes one of them and sets all three visibilities together. IMAGE gives container VISIBLE, image VISIBLE and player GONE. VIDEO gives container VISIBLE, image GONE and player VISIBLE. NONE, which the default branch covers, sets all three to GONE. Hiding the children under NONE is deliberate: if a later caller turns the container on by hand, it does not bring back a stale image or player. I chose an enum over two booleans such as "has image" and "has video" because two booleans can express "both", which is exactly the state I want to rule out. A null argument falls into the switch and throws a NullPointerException, and I say so in the method's comment instead of quietly treating null as NONE. The method changes visibility only. It does not touch the image content or the player attached to the PlayerView, because the holder already manages loading and playback and I do not want to second-guess that here.

I also add a reader that works out the current kind from the views rather than from a stored field. A stored field would start out with a value that may not match whatever the inflated layout shows, and it would drift the moment anyone sets a visibility directly, as the holder does today. Reading the views has neither problem. A container that is not VISIBLE counts as NONE whatever its children show. Otherwise a visible player means VIDEO, then a visible image means IMAGE, and a visible container with neither visible child also reports NONE. If something outside the helper has made both children visible, the reader reports VIDEO. That is an arbitrary but documented tie-break, and the write side can never produce that state.

For comments, I add one method with two booleans: whether the section is shown, and whether there are more comments than the item lists itself. commentContainer becomes VISIBLE or GONE from the first flag, and allCommentsText is VISIBLE only when both flags are true. The holder's current hide-everything behaviour is the call with false and false. I leave commentRecycler and communityPostCommentAvatar alone. They probably sit inside commentContainer and follow it, and forcing their visibility here would fight whatever the holder does with the recycler's adapter.

These helpers act on the views directly, outside the binding pass. The file's header comment already says that a pass is what moves the m-fields onto the views, and it says nothing about visibility, so I extend that comment to mention the rows and the helpers and to say they are plain view changes. One thing still has to be checked: that the executeBindings pass in CommunityPostBindingImpl does not itself bind visibility on the media or comment views. If it did, it would override these calls on the next rebind, for instance after setLoading. The current holder sets these visibilities by hand in the same way, so the pass probably leaves them alone.

Two examples, starting from a recycled item that last showed an image, with container, image and player at VISIBLE, VISIBLE and GONE. Today, if the holder sets only the player to VISIBLE for a video post, the item shows the image and the video together. With the new method, showMedia with VIDEO yields VISIBLE, GONE and VISIBLE, and getShownMedia returns VIDEO. For a text-only post, showMedia with NONE yields GONE, GONE and GONE, and the reader returns NONE. For comments, a call with true and false gives commentContainer VISIBLE and allCommentsText GONE. A call with false and true gives both GONE, so the link never outlives its section.

Nothing a caller does today changes. The Kotlin property access binding.isLoading still maps onto isLoading and setLoading, and every view field the holder touches keeps its name and type. The holder can move over to the helpers later, one place at a time.

A test should inflate or stub the views, build the binding through a minimal subclass that passes distinct LinearLayouts, and check that headerContainer and actionsContainer are exactly the instances passed in their positions. It should run showMedia through all three kinds from every starting state, including the mixed state with both children visible, and check the three visibilities and the reader's answer each time. It should cover the four flag combinations of the comment method, and it should confirm that showMedia with null throws.

@@ -1,8 +1,10 @@
 /*
  * Declares the bindable values and the view references of a community post item. The values are a
  * user name, timestamp, content text, likes text and a loading flag. The views include avatars, a
- * media container with image and video player, a like checkbox, a menu button and the comment
- * views. The getters return the m-fields directly, and the abstract setters are where a subclass
+ * media container with image and video player, a like checkbox, a menu button, the comment views
+ * and the header and actions rows. Helpers switch the media container between no media, an image
+ * and a video, and show or hide the comment section, as plain view changes outside the binding
+ * pass. The getters return the m-fields directly, and the abstract setters are where a subclass
  * stores a new value and arranges a refresh. In CommunityPostBindingImpl, assigning an m-field
  * directly sets no dirty bit, so the views pick up the change only on a pass triggered some other
  * way.
@@ -39,9 +41,16 @@
     public final com.google.android.exoplayer2.ui.PlayerView communityPostVideoView;
 
     /**
+     * The header row and the actions row of the item, as located by the subclass.
+     */
+    public final android.widget.LinearLayout headerContainer;
+    public final android.widget.LinearLayout actionsContainer;
+
+    /**
      * Receives views that a subclass has already located. The ViewDataBinding base is built first,
      * then the views are kept as final fields; parameters of the same type are matched only by
-     * position.
+     * position, so the three LinearLayout parameters must arrive as the actions row, the comment
+     * container and the header row, in that order.
      */
     public CommunityPostBinding2(Object bindingComponent, View root, int localFieldCount, android.widget.LinearLayout actionsContainer
             , androidx.appcompat.widget.AppCompatTextView allCommentsText
@@ -60,12 +69,14 @@
             , com.google.android.exoplayer2.ui.PlayerView videoPlayer
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.actionsContainer = actionsContainer;
         this.allCommentsText = allCommentsText;
         this.rootLayout = rootLayout;
         this.communityPostCommentAvatar = commentAvatarImage;
         this.commentContainer = commentContainer;
         this.commentRecycler = commentRecycler;
         this.communityPostContentTextView = contentTextView;
+        this.headerContainer = headerContainer;
         this.communityPostImageView = imageView;
         this.likeButton = likeButton;
         this.communityPostMediaContainer = mediaContainer;
@@ -98,6 +109,68 @@
         return mUserName;
     }
 
+    /**
+     * Kinds of media a post item can present in its media container.
+     */
+    public enum MediaKind {
+        NONE,
+        IMAGE,
+        VIDEO
+    }
+
+    /**
+     * Shows exactly one kind of media. NONE hides the container and both children; IMAGE and VIDEO
+     * show the container with only the matching child visible, so the image and the video player
+     * are never visible together. Only visibility changes; the image content and the player stay
+     * as they are. Passing null throws a NullPointerException.
+     */
+    public void showMedia(MediaKind kind) {
+        switch (kind) {
+            case IMAGE:
+                communityPostMediaContainer.setVisibility(View.VISIBLE);
+                communityPostImageView.setVisibility(View.VISIBLE);
+                communityPostVideoView.setVisibility(View.GONE);
+                break;
+            case VIDEO:
+                communityPostMediaContainer.setVisibility(View.VISIBLE);
+                communityPostImageView.setVisibility(View.GONE);
+                communityPostVideoView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                communityPostMediaContainer.setVisibility(View.GONE);
+                communityPostImageView.setVisibility(View.GONE);
+                communityPostVideoView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the media kind back from the views. A container that is not visible counts as NONE
+     * whatever its children show; otherwise the video player wins over the image when both are
+     * visible, and a visible container with neither child visible also counts as NONE.
+     */
+    public MediaKind getShownMedia() {
+        if (communityPostMediaContainer.getVisibility() != View.VISIBLE) {
+            return MediaKind.NONE;
+        }
+        if (communityPostVideoView.getVisibility() == View.VISIBLE) {
+            return MediaKind.VIDEO;
+        }
+        if (communityPostImageView.getVisibility() == View.VISIBLE) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Shows or hides the comment section. The link to all comments is shown only when the section
+     * is shown and there are more comments than the item lists itself.
+     */
+    public void showComments(boolean visible, boolean hasMoreComments) {
+        commentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        allCommentsText.setVisibility(visible && hasMoreComments ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * In CommunityPostBindingImpl, each setter stores its value, sets its own dirty bit, notifies
